Every screen opened through ActivityBuilder slides in and out with the platform's default animation, and a caller has no way to ask for another one. A detail page that should rise from the bottom and drop away again looks like any other page. Let a caller choose, per launch, the animations for opening and for closing, including when the screen is started for a result. The closing choice must survive recreation of the screen. An intent that is only built carries the closing part, and opening applies only when the starting context is an activity. Launches that ask for nothing must behave as today.

The builder's terminal methods fill in defaults, hand everything to a static helper and stop there. On the other side, the activity's back handling ends in super.onBackPressed() and it does not define its own finish. Neither end of a launch says anything about window animations, so the platform picks both. A caller could override the opening by hand straight after start, but the closing belongs to the hosting activity, which callers do not write. That half is the real gap, and it is why the option belongs here and not in each calling fragment.

The platform call for this is overridePendingTransition. It takes an enter and an exit animation and has to be called right after startActivity or right after finish. That timing decides the shape of the work. The opening pair must be applied by whoever starts the screen, once the start has been issued, and the closing pair must be applied by the screen itself once super.finish() has run. One request from the caller therefore needs four resource ids: two used at once, two carried along until the screen closes.

For carrying them I use the bundle the builder already fills. The factory class and the pager index are written into it by setFactoryClassAndIndex, so a setter that creates the bundle on demand and stores an int array under its own key follows the existing habit. The alternative is a separate intent extra beside EXTRA_TITLE, but that would mean another parameter on static helpers that already take eight or nine, or new overloads of them. The price of my choice is that the hosted fragment probably sees one extra entry among its arguments, which is harmless unless a fragment walks through all of its keys.

Using the bundle also means that setBundle, called afterwards, discards the transition just as it discards factory values. The comment on setBundle lists what gets dropped, so it has to mention the new setter as well. Both halves are read from the same bundle, so they are lost or kept together; a screen cannot open in the custom way and close in the default way merely because of call order.

The closing half goes into finish and not into onBackPressed. A screen can close because the user goes back, because a title button handler calls finish, or because the fragment does so after saving. Back navigation normally reaches finish too, so one override covers all of these. Reading the bundle from the intent at that moment, with no field remembered from creation, keeps the choice intact after a rotation, since the recreated activity still has its launch intent. If the base activity sets a transition of its own in finish, which still has to be checked, mine comes later and wins only when one was requested.

The opening half becomes a small method on the builder that all three starting methods use. Starting for a result has a special case: the documentation there says a request code of -1 starts nothing. Overriding a transition with no start behind it could affect some unrelated window change, so both result methods skip the opening for -1. The plain start has no such case.

start accepts any Context, and only an Activity has overridePendingTransition. With an application context, or a themed wrapper around an activity, I leave the opening at its default and still let the closing apply. Throwing would be a harsh answer to a cosmetic request. buildIntent is similar: the builder hands over an intent and never performs the start, so it cannot play the opening, but the bundle still carries the closing pair. I put both limits in the setter's comment, along with the fact that a different activityClass honours the closing only if it extends this one.

Take a launch from an activity with the ids 11, 12, 13 and 14. Today there is nowhere to put them, and both directions use the default. Afterwards start issues the launch and then calls overridePendingTransition(11, 12) on the starting activity, and when the new screen finishes it calls overridePendingTransition(13, 14) on itself. With startForResultFromActivity and a request code of -1, neither call is made.

Now take a builder that only sets a fragment class, which is how FamilyMemberDetailFragment begins its launch. Its bundle may be null or may lack the new key. In both cases the lookup gives null, no override happens, and the default animation remains. An id of 0 is a legitimate value meaning no animation for that window, so I do not treat it as unset; only a missing array means nothing was asked for.

A test should pin down the order of the four ids, since swapping them is the easiest mistake to make. It should also check that a launch without a transition triggers no override on either side, that -1 triggers none on the starting activity, that an application context does not crash, and that a recreated screen still closes with the third and fourth ids.

@@ -52,6 +52,11 @@
     public static final String EXTRA_BUNDLE = "extra_bundle";
     public static final String TYPE_CLASS = "type_class";
     public static final String TYPE_FRAGMENT = "type_fragment";
+    /**
+     * Key inside the launch bundle for four animation resources, in the order open enter, open
+     * exit, close enter, close exit.
+     */
+    public static final String EXTRA_TRANSITION = "extra_transition";
 
     public ActivitySingleFragmentBinding binding;
     /**
@@ -71,6 +76,19 @@
         // true.
         if (!(fragment instanceof ActivityFragment) || !((ActivityFragment) fragment).onBackPressed())
             super.onBackPressed();
+    }
+
+    /**
+     * Plays the closing half of the transition requested at launch; without a request nothing is
+     * overridden.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        Bundle launchBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        int[] transition = launchBundle == null ? null : launchBundle.getIntArray(EXTRA_TRANSITION);
+        if (transition != null)
+            overridePendingTransition(transition[2], transition[3]);
     }
 
     @Override
@@ -271,8 +289,8 @@
         }
 
         /**
-         * Replaces the bundle and drops any values written earlier by the put methods or factory
-         * setters; later put calls write into the very bundle passed in.
+         * Replaces the bundle and drops any values written earlier by the put methods, the factory
+         * setters or setTransition; later put calls write into the very bundle passed in.
          */
         public ActivityBuilder<T> setBundle(Bundle bundle) {
             this.bundle = bundle;
@@ -295,6 +313,20 @@
                 bundle = new Bundle();
             bundle.putSerializable(EXTRA_FACTORY_CLASS, factoryClass);
             bundle.putSerializable(EXTRA_PAGER_INDEX, index);
+            return this;
+        }
+
+        /**
+         * Chooses the animation resources for opening and closing the screen; 0 means no animation
+         * for that window. The opening pair is played by start and the result starters, and only
+         * when the starting context is an activity; an intent from buildIntent carries just the
+         * closing pair. Another activity class honours the closing pair only if it extends
+         * SecondActivity.
+         */
+        public ActivityBuilder<T> setTransition(int openEnter, int openExit, int closeEnter, int closeExit) {
+            if (bundle == null)
+                bundle = new Bundle();
+            bundle.putIntArray(EXTRA_TRANSITION, new int[]{openEnter, openExit, closeEnter, closeExit});
             return this;
         }
 
@@ -402,6 +434,7 @@
         public void start(Context context) {
             fillDefaults();
             SecondActivity.launch(context, activityClass, activityConfig, titleConfig, fragmentClass, containerFragment, bundle, intentFlag);
+            playOpenTransition(context);
         }
 
         /**
@@ -410,11 +443,25 @@
         public void startForResultFromFragment(Fragment fragment, int requestCode) {
             fillDefaults();
             SecondActivity.startFromFragmentForResult(fragment, activityClass, activityConfig, titleConfig, fragmentClass, containerFragment, bundle, intentFlag, requestCode);
+            if (requestCode != -1)
+                playOpenTransition(fragment.getContext());
         }
 
         public void startForResultFromActivity(Activity activity, int requestCode) {
             fillDefaults();
             SecondActivity.startFromActivityForResult(activity, activityClass, activityConfig, titleConfig, fragmentClass, containerFragment, bundle, intentFlag, requestCode);
+            if (requestCode != -1)
+                playOpenTransition(activity);
+        }
+
+        /**
+         * Plays the opening half of the transition and must directly follow the start. Does nothing
+         * without a requested transition or when the starting context is not an activity.
+         */
+        public final void playOpenTransition(Context context) {
+            int[] transition = bundle == null ? null : bundle.getIntArray(EXTRA_TRANSITION);
+            if (transition != null && context instanceof Activity)
+                ((Activity) context).overridePendingTransition(transition[0], transition[1]);
         }
     }
 
